The story playthrough test only really checks the story state once, at the very end, and its helpers fail badly. If a line never finishes typing or a choice never shows its buttons, the wait loops simply run out. The test then crashes with an unexplained null or index error, or asserts against the wrong text. The variables the story sets are only checked after returning to the title. Only Alice's name is checked. Nothing checks how many options a menu offers. The test should fail with a clear reason and check state at each step of the story.

Right now `line` spins for up to 400 frames while `m.Args` is null, the box is not showing, or it is still typing. Then it reads `m.Args[1]` unconditionally. If the loop runs out because nothing appeared, the failure is a bare NullPointerException, or an assertEquals against whatever stale text the box holds. `choose` behaves the same way. It waits up to 100 frames for `c.waiting`, ignores whether it ever became true, and then calls `c.usedLits.get(n)`. An index past the end fails as an out-of-bounds error that says nothing about the story. For a test meant to walk a whole scripted story, those are the failures a maintainer will meet first when the script or the message box changes. They should read as story failures.

The second weakness is that the story's effects are only checked at the end. `GetVar(0)` and `GetVar(1)` are asserted after the scene is back on `XSTitle`. If the variables were set late, or set by the wrong branch and later overwritten, the test could not tell. The script itself announces when each variable should hold. "IF: variable 1 is 1, so red it is." only makes sense once variable 1 (index 0) is 1. "PLUS button: variable 2 is 10." only makes sense once index 1 is 10. Those lines are the natural checkpoints.

I am splitting the waiting-and-checking part of `line` into a helper that returns the `CMessage`. It counts the frames waited. After the loop it asserts that the box really has a finished line, with a message that names the frame count and the expected text. Only then does it compare `MadeString(m.Args[1], 0, 100)`. `line` becomes that check plus the tap at 400,300, so every existing call keeps its meaning. A sibling, `spoken`, also compares `talkingName` before tapping. Today Alice's name is checked after the tap has already gone in. The field probably still holds "Alice" then, but checking while the line is on screen is the intended moment. It is no weaker than the current check. The same helper lets me check Bob on "I am Bob, speaking in sub-story 3.", whose speaker today goes unchecked.

`choose` gets the same treatment. It asserts that `c.waiting` became true within the limit, with the frame count in the message. It also asserts that the option asked for exists among `c.usedLits` before indexing. It then returns how many options were shown. Callers that ignore the result still compile and behave as before. I considered adding an "expected options" parameter instead. But the opening demo menu's option count is nothing the script tells me, and a sentinel value for "don't check" would be clumsy. Returning the count lets each call site assert only what the story text justifies.

The text justifies exactly two buttons for the button choice: "PLUS (green) or CLOSE (red)". So that call asserts `2`. The colour choice says "pick a colour", and we pick RED as option 0. I can only say with confidence that there is more than one option, so that call asserts `> 1`. I leave the first demo menu unchecked.

For the variables, I check right after entering `XSGame` that both are 0. This shows the later 1 and 10 come from the story and not from leftover state. It rests on `XGameValue.system` being available once the game scene is up. It probably is, since the end of the test reads it the same way. After the IF line I assert `GetVar(0)` is 1 and `GetVar(1)` is still 0, because no button has been pressed yet. After the PLUS line I assert `GetVar(1)` is 10. The final assertions at the title stay exactly as they are.

Take a concrete failure. Suppose the message box never types the colour-result line because a choice handler breaks. Today `line("You picked RED.")` spins 400 frames. If `Args` is still set from Alice's line with the box showing and not talking, the loop exits immediately. The test then reports `expected "You picked RED." but was "Hi, I am Alice..."`. That happens to be informative. If instead the box is hidden, the loop runs all 400 frames and then compares against the stale Alice text, misleadingly. If `Args` is null, it throws an NPE. With the new helper, a box that never shows a finished line fails with "no finished line after 400 frames, expected: You picked RED.". Or take `choose` asked for option 0 on a menu that shows none. Today that is an index error from the list. Now it fails with "option 0 asked for, but only 0 shown".

Edge cases are few. The helper's assertion repeats the loop condition in positive form, so a box that became ready on the last frame still passes. The returned count is taken before the tap, so it reflects what was shown, whatever the choice does with `usedLits` afterwards. Frame limits stay at 400 and 100 plus the 20-frame settle, so timing does not change for passing runs.

With these in place, the test pins down the expected text of every line, who speaks where the script names a speaker, that each menu really waits and offers the option tapped, that the button menu offers two buttons, and that both variables take their values at the moment the story says they do.

@@ -26,20 +26,46 @@
 public class StoryPlayTest {
 	private Activity game;
 
-	// Waits until box 0 has typed out a new line, checks what it shows, then taps it away.
+	// Waits until box 0 has typed out a new line and checks what it shows; fails clearly if none comes.
+	private CMessage show(String expected) {
+		CMessage m = XGameValue.canvas.message[0];
+		int waited = 0;
+		while (waited < 400 && (m.Args == null || !m.IsShowing() || m.IsTalking())) {
+			Play.frames(1);
+			waited++;
+		}
+		assertTrue("no finished line after " + waited + " frames, expected: " + expected,
+				m.Args != null && m.IsShowing() && !m.IsTalking());
+		assertEquals(expected, CMessage.MadeString(m.Args[1], 0, 100));
+		return m;
+	}
+
+	// Checks the next line of box 0, then taps it away.
 	private void line(String expected) {
-		CMessage m = XGameValue.canvas.message[0];
-		for (int i = 0; i < 400 && (m.Args == null || !m.IsShowing() || m.IsTalking()); i++) Play.frames(1);
-		assertEquals(expected, CMessage.MadeString(m.Args[1], 0, 100));
+		show(expected);
 		Play.tap(game, 400, 300);
 	}
 
-	// Waits for the choice's buttons to fade in, then taps the centre of option n.
-	private void choose(CChoiceBase c, int n) {
-		for (int i = 0; i < 100 && !c.waiting; i++) Play.frames(1);
+	// Checks the next line of box 0 and the name shown with it, then taps it away.
+	private void spoken(String name, String expected) {
+		assertEquals(name, show(expected).talkingName);
+		Play.tap(game, 400, 300);
+	}
+
+	// Waits for the choice's buttons to fade in, taps the centre of option n and returns how many options were shown.
+	private int choose(CChoiceBase c, int n) {
+		int waited = 0;
+		while (waited < 100 && !c.waiting) {
+			Play.frames(1);
+			waited++;
+		}
+		assertTrue("choice still not waiting after " + waited + " frames", c.waiting);
 		Play.frames(20);
+		int options = c.usedLits.size();
+		assertTrue("option " + n + " asked for, but only " + options + " shown", n < options);
 		XButton b = c.usedLits.get(n);
 		Play.tap(game, b.getX() + b.width() / 2, b.getY() + b.height() / 2);
+		return options;
 	}
 
 	@Test
@@ -49,24 +75,28 @@
 		assertTrue(XVal.scene instanceof XSTitle);
 		Play.tap(game, 400, 275);
 		assertTrue(XVal.scene instanceof XSGame);
+		assertEquals(0, XGameValue.system.vars.GetVar(0));
+		assertEquals(0, XGameValue.system.vars.GetVar(1));
 
 		line("Hello! Welcome to the sample game.");
 		line("Which demo would you like to see?");
 		choose(XGameValue.canvas.TextChoice, 0);
-		line("Hi, I am Alice. First a text choice: pick a colour.");
-		assertEquals("Alice", XGameValue.canvas.message[0].talkingName);
-		choose(XGameValue.canvas.TextChoice, 0);
+		spoken("Alice", "Hi, I am Alice. First a text choice: pick a colour.");
+		assertTrue(choose(XGameValue.canvas.TextChoice, 0) > 1);
 		line("You picked RED.");
 		line("IF: variable 1 is 1, so red it is.");
+		assertEquals(1, XGameValue.system.vars.GetVar(0));
+		assertEquals(0, XGameValue.system.vars.GetVar(1));
 		line("Now tap a button: PLUS (green) or CLOSE (red).");
-		choose(XGameValue.canvas.ButtonChoice, 0);
+		assertEquals(2, choose(XGameValue.canvas.ButtonChoice, 0));
 		line("PLUS button: variable 2 is 10.");
+		assertEquals(10, XGameValue.system.vars.GetVar(1));
 		line("Advanced IF: not both red and CLOSE.");
 		line("Loop round 1.");
 		line("Loop round 2.");
 		line("Loop round 3.");
 		line("Out of the loop after 3 rounds. Now a one second wait.");
-		line("I am Bob, speaking in sub-story 3.");
+		spoken("Bob", "I am Bob, speaking in sub-story 3.");
 		line("This line comes from a comment event.");
 		line("Back from the sub-story. Next: a jump to story 4.");
 		line("Story 4, reached by a jump. The end: back to the title.");
